The text value of playback flags is read with a fallback to an empty string, so callers cannot tell whether the configuration actually supplied text or left it out. Expose whether the text entry was present, so a blank label can be told apart from a missing one.

The constructor reads three entries from the playback JSON. The text entry is read with `optString`, which returns an empty string when the key is absent. That value is then stored through `StringPool.intern`. After construction, `getText()` gives the same empty string whether the server sent an empty label or sent nothing at all. Callers that build `PlaybackFlags` from rule objects get no way to choose between "show an empty label" and "fall back to a default".

I want to keep `text` exactly as it is today, so nothing that calls `getText()` changes. I also want to record presence separately in a new boolean with a `hasText()` accessor. Checking `getText().isEmpty()` is not enough, because an explicit empty string is a legitimate value. Making `text` null when missing would break callers that expect a non-null string. To avoid decoding the key twice, I decode it once into a local `textKey`, using the same `decrypt` arguments and `.intern()` call as now. I then use that key for both the presence check and `optString`. The order of the `decrypt` calls does not change: skippable, then muted, then text.

For presence I use `!playbackJson.isNull(textKey)` rather than `has`. `isNull` is true both when the key is missing and when it maps to JSON null. A JSON null is not a meaningful label, so it should count as absent, even though `optString` still turns it into the string "null" as it does today.

Some examples. An object with no text entry gives `getText()` of "" today, and afterwards still "" with `hasText()` false. An object whose text entry is "" gives "" both before and after, now with `hasText()` true. An entry of "Skip" gives "Skip" and `hasText()` true. A test should pin down these three cases and the JSON-null case, and confirm that `isSkippable` and `isMuted` are unaffected.

@@ -13,6 +13,7 @@
     private boolean skippable;
     private boolean muted;
     private String text;
+    private boolean hasText;
 
     public PlaybackFlags(JSONObject playbackJson) {
         skippable = playbackJson.optBoolean(
@@ -21,10 +22,11 @@
         muted = playbackJson.optBoolean(
                 decrypt("", (char) TextUtils.getOffsetBefore("", 0), "",
                     (ViewConfiguration.getLongPressTimeout() >> 16) - 1845355360, "").intern());
-        text = StringPool.intern(
-            playbackJson.optString(
-                decrypt("", (char) (51953 - KeyEvent.normalizeMetaState(0)), "",
-                    TextUtils.lastIndexOf("", '0') + 1, "").intern()));
+        String textKey = decrypt("", (char) (51953 - KeyEvent.normalizeMetaState(0)), "",
+                TextUtils.lastIndexOf("", '0') + 1, "").intern();
+        // Missing and JSON null entries both count as "no text supplied".
+        hasText = !playbackJson.isNull(textKey);
+        text = StringPool.intern(playbackJson.optString(textKey));
     }
 
     // Decodes a key by XOR-ing it with a keystream generated from the two seed arrays.
@@ -68,4 +70,9 @@
     public boolean isMuted() {
         return muted;
     }
+
+    // True when the playback JSON carried a non-null text entry, even an empty one.
+    public boolean hasText() {
+        return hasText;
+    }
 }
